When a chosen name is over the character limit, the alert appears under the card art at the top of the scrolling section. A user who has scrolled down can miss it entirely. Each over-long choice should bring the alert into view, so that nobody confirms without noticing it.

The alert is composed inside the column that carries `verticalScroll`, directly after the card art, whenever `nameOnCard.isTooLong()` is true. The column gets its state from an inline `rememberScrollState()`, so nothing else can move it. `nameOnCard` depends on `checkedState` and `selectedOption`, and the controls for both are probably further down the same column. On a short screen, the action that triggers the alert can therefore happen while the alert is scrolled out of sight.

I hold the scroll state in a local `scrollState` and start a `LaunchedEffect` inside the existing `if`, which animates back to position 0. The `if` already decides when the alert exists, so the effect needs no second check. The file also has a `scope` for opening the sheet, but launching the scroll from there would mean repeating the length check in every handler that changes the name. Moving the alert out of the scrolling column would keep it visible too, but it would separate the alert from the art it explains.

The effect is keyed on `nameOnCard`. Going from one over-long name to another scrolls up again, while a recomposition with the same name does not, so the user can scroll back down freely. Switching the title off when the name is still too long also scrolls up, which is reasonable because the alert still applies. If the column is already at the top, the animation has nowhere to go.

Take a column scrolled to 400 px. Choosing a name for which `isTooLong()` is true leaves it at 400 px today, with the alert added above; with the effect it ends at 0. Choosing "John D" with the title "Mr" gives "Mr John D", which I assume is within the limit, so the position stays at 400 px in both cases. A UI test on a short screen should scroll down, pick an over-long option and assert that the node tagged "character limit alert" is displayed. It should then scroll down again and check that the position holds.

@@ -35,6 +35,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -151,13 +152,17 @@
                 val nameOnCard = checkedState.takeIf { it }?.let { "$title ${selectedOption.value.name}" }
                     ?: selectedOption.value.name
 
+                // Held in a variable so that the character limit alert can scroll the section back
+                // to the top.
+                val scrollState = rememberScrollState()
+
                 // weight(1f) gives the scrolling section all height left over, which keeps the
                 // confirm bar pinned to the bottom of the screen.
                 Column(
                     verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.content_spacing)),
                     modifier = Modifier
                         .weight(1f)
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(scrollState)
                         .padding(dimensionResource(R.dimen.content_spacing))
                 ) {
                     Box(modifier = Modifier.fillMaxWidth()) {
@@ -174,6 +179,13 @@
                     // The check runs on the full name rather than the 26-character cut shown on
                     // the art, so the alert can show while the art still shows a clipped name.
                     if (nameOnCard.isTooLong()) {
+                        // The switch and the name options are further down, so the alert can appear
+                        // while it is scrolled out of sight. Keying on the name scrolls up once for
+                        // each over-long name and leaves the user free to scroll down again.
+                        LaunchedEffect(nameOnCard) {
+                            scrollState.animateScrollTo(0)
+                        }
+
                         // The test tag lets UI tests find the alert without relying on its
                         // localized text.
                         Text(
